The websocket handler drops the connection with a raw exception, or quietly carries on, when a client breaks RFC 6455. Unknown opcodes, a continuation without a message and oversized frames end in a RuntimeException. Reserved bits, fragmented or oversized control frames, a new message inside a fragmented one, text that is not UTF-8 and malformed close payloads are accepted as they are. An extended length with its top bit set even becomes a negative array size. Each of these should get a close frame with the proper status code (1002, 1007 or 1009) and end the connection cleanly.

Today processRequest decodes the two header bytes into fin, opcode, masked and a 7-bit length. It then reads the extended length, the mask and the payload, unmasks it and dispatches on the opcode. Nothing between reading b0 and the switch checks whether the frame is allowed. The only two failure paths are exceptions. One is a RuntimeException when the 64-bit length exceeds Integer.MAX_VALUE. The other is a RuntimeException in the switch for a continuation without a pending message or for an unknown opcode. Everything else the RFC forbids passes through.

The RFC asks for something different. An endpoint that receives a frame breaking the protocol fails the connection: it sends a close frame carrying a status code and stops. 1002 is for protocol errors, 1007 for data that does not match the message type (invalid UTF-8 in text), and 1009 for a message too large to process. A bare exception lets the client see the TCP connection vanish with no reason. Silently accepting bad frames is worse, because the handler then feeds garbage to the WSOperation.

Concretely, the gaps I see in the present lines are these. The reserved bits (b0 & 0x70) are never looked at. Since the handshake in processConnectionRequest negotiates no extension, any set bit is an error. A frame with b0 = 0xC1 (FIN, RSV1, text) is handed to the operation today as an ordinary text message.

Control frames (close, ping, pong) must have FIN set and a payload of at most 125 bytes, and neither is checked. A non-final text or binary frame that arrives while fragments is non-null simply replaces the pending message instead of being rejected. Text messages go to operation.processMessage without any UTF-8 check. A close frame is echoed whatever its payload is. A one-byte close payload, or a status code such as 1005 or 1006 that must never appear on the wire, is sent straight back.

One case is outright broken. For the 8-byte extended length the loop shifts the bytes into a long. If the first byte has its top bit set, which the RFC forbids, the result is negative. With eight 0xFF bytes, length becomes -1. The check length > Integer.MAX_VALUE is false, and inputStream.available() < -1 is false too, so new byte[(int) length] throws NegativeArraySizeException. Other negative values cast to arbitrary ints. So a negative length must be treated as a protocol error.

I want one private method, fail, that does what failing the connection means here. It builds a close payload of the two-byte status code followed by a short UTF-8 reason and writes it with the existing writeFrame. It drops any pending fragments, calls setKeepOpen(false) on the transaction and prints a Message like the normal close path does. Every error site then calls it and returns or breaks. That keeps the switch readable and gives every error the same shape on the wire. The reasons I pass are short, far below the 123 bytes a close reason may take.

The header checks go right after fin, opcode, masked and length are decoded from b0 and b1, before the extended length or mask is read. All three tests need only those two bytes. The control-frame test can use the 7-bit length as it stands, because the markers 126 and 127 are both above 125, so any control frame announcing an extended length is caught there. Failing before reading the payload is fine: the connection ends, so the unread bytes do not matter. Unknown opcodes (3 to 7 and 11 to 15) move here as well. Before, opcode 3 made the handler read the whole payload and then throw "Unknown opcode 3 on connection N". Now it gets a 1002 close before any payload is read. The default branch of the switch becomes unreachable, but I leave it as a guard.

I considered an alternative: keep the exceptions and let the caller turn them into close frames. It is worse. HTTPProtocolHandler only calls processRequest with the transaction info and the streams, and probably has no websocket-specific error handling. The status code also depends on which check failed. The handler knows the frame format, so it should answer.

The size check becomes length < 0 || length > Integer.MAX_VALUE. A negative value gets 1002, since it can only come from the forbidden top bit. A value above Integer.MAX_VALUE gets 1009 with the same "Frame of ... bytes is too large" wording the exception used. I deliberately do not add a lower configurable limit. That would change which messages work today, and nothing in the file suggests one.

Reassembly has the same overflow risk in another form. Continuations append to a ByteArrayOutputStream with no bound. So before writing a continuation payload I compare (long) fragments.size() + payload.length against Integer.MAX_VALUE and send 1009 if it would exceed it. The continuation-without-message case becomes a 1002 close instead of the RuntimeException. A text or binary frame arriving while fragments is non-null also becomes a 1002 close rather than silently starting a new message.

UTF-8 validation belongs in processMessage, because both the single-frame path and the reassembled path pass through it. It therefore needs the TransactionInfo so it can call fail, and I add that parameter; the method is private, so no caller elsewhere is affected. The validation uses a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, decoding a ByteBuffer over the bytes, and treats CharacterCodingException as invalid. This needs imports of ByteBuffer, CharacterCodingException and CodingErrorAction. I validate the whole message, not each fragment. The RFC allows failing early but does not require it, and a split multi-byte sequence across fragments would otherwise need a streaming decoder state.

For the close frame, a separate helper returns the status to fail with, or 0. An empty payload is fine. A length of 1 is a protocol error. Otherwise the code must lie in 1000–1003, 1007–1011 or 3000–4999; 1004, 1005, 1006, 1015 and everything below 1000 are rejected with 1002. If the code is good, the reason bytes after the first two must be valid UTF-8, else 1007. A valid close is still echoed unchanged with keepOpen false, exactly as before. So a client sending 0x03 0xE8 ("1000") still receives 0x03 0xE8 back.

The visible behaviour changes are intended. Frames that used to throw now produce a close frame and a clean end of the connection. Frames that used to be accepted but are illegal now do the same. Well-formed traffic behaves as today: the same replies from the operation, the same ping/pong echo, and the same close echo and log line.

Tests should pin down each path. A frame with RSV1 set yields a close with 0x03 0xEA (1002). A ping with FIN clear, or with 7-bit length 126, yields 1002. A text frame while a fragmented message is pending yields 1002, and so does a lone continuation. Eight 0xFF length bytes give 1002 rather than NegativeArraySizeException. A text frame carrying 0xC3 0x28 yields 0x03 0xEF (1007). A close payload of one byte, or of code 1005, yields 1002. A normal fragmented text message still reaches the operation in one piece.

@@ -11,6 +11,9 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -33,6 +36,13 @@
 	private static final int OPCODE_CLOSE = 8;
 	private static final int OPCODE_PING = 9;
 	private static final int OPCODE_PONG = 10;
+
+	/**
+	 * The status codes of the close frames sent when a client breaks the protocol (RFC 6455, 7.4.1).
+	 */
+	private static final int STATUS_PROTOCOL_ERROR = 1002;
+	private static final int STATUS_INVALID_DATA = 1007;
+	private static final int STATUS_MESSAGE_TOO_BIG = 1009;
 
 	private final int connectionId;
 	private final WSOperation operation;
@@ -88,7 +98,10 @@
 
 	/**
 	 * Processes one frame of the client. An incomplete frame asks for more input; a close frame is
-	 * answered and ends the connection.
+	 * answered and ends the connection. A frame that breaks the protocol (reserved bits, unknown opcode,
+	 * fragmented or oversized control frame, misplaced data or continuation frame, invalid length,
+	 * text that is not UTF-8, invalid close payload) is answered with a close frame carrying the
+	 * matching status code and ends the connection.
 	 */
 	public final void processRequest(TransactionInfo transactionInfo, InputStream inputStream, OutputStream outputStream)
 			throws Exception {
@@ -103,6 +116,18 @@
 		int opcode = b0 & 0x0F;
 		boolean masked = (b1 & 0x80) != 0;
 		long length = b1 & 0x7F;
+		if ((b0 & 0x70) != 0) {
+			fail(transactionInfo, outputStream, STATUS_PROTOCOL_ERROR, "Reserved bits set");
+			return;
+		}
+		if ((opcode > OPCODE_BINARY && opcode < OPCODE_CLOSE) || opcode > OPCODE_PONG) {
+			fail(transactionInfo, outputStream, STATUS_PROTOCOL_ERROR, "Unknown opcode " + opcode);
+			return;
+		}
+		if (opcode >= OPCODE_CLOSE && (!fin || length > 125)) {
+			fail(transactionInfo, outputStream, STATUS_PROTOCOL_ERROR, "Fragmented or oversized control frame");
+			return;
+		}
 		int extra = (length == 126) ? 2 : (length == 127) ? 8 : 0;
 		if (inputStream.available() < extra + (masked ? 4 : 0)) {
 			transactionInfo.setNeedMoreInput(true);
@@ -113,8 +138,14 @@
 			for (int i = 0; i < extra; i++)
 				length = (length << 8) | inputStream.read();
 		}
-		if (length > Integer.MAX_VALUE)
-			throw new RuntimeException("WebSocketProtocolHandler : Frame of " + length + " bytes is too large");
+		if (length < 0) {
+			fail(transactionInfo, outputStream, STATUS_PROTOCOL_ERROR, "Invalid frame length");
+			return;
+		}
+		if (length > Integer.MAX_VALUE) {
+			fail(transactionInfo, outputStream, STATUS_MESSAGE_TOO_BIG, "Frame of " + length + " bytes is too large");
+			return;
+		}
 		byte[] mask = new byte[4];
 		if (masked)
 			readFully(inputStream, mask);
@@ -131,6 +162,11 @@
 		transactionInfo.setKeepOpen(true);
 		switch (opcode) {
 			case OPCODE_CLOSE:
+				int closeError = closePayloadError(payload);
+				if (closeError != 0) {
+					fail(transactionInfo, outputStream, closeError, "Invalid close frame");
+					break;
+				}
 				// Echo the close frame (with its status code) and close the connection.
 				writeFrame(outputStream, OPCODE_CLOSE, payload);
 				transactionInfo.setKeepOpen(false);
@@ -143,8 +179,12 @@
 				break;
 			case OPCODE_TEXT:
 			case OPCODE_BINARY:
+				if (fragments != null) {
+					fail(transactionInfo, outputStream, STATUS_PROTOCOL_ERROR, "New message inside a fragmented message");
+					break;
+				}
 				if (fin) {
-					processMessage(outputStream, payload, opcode == OPCODE_TEXT);
+					processMessage(transactionInfo, outputStream, payload, opcode == OPCODE_TEXT);
 				} else {
 					fragments = new ByteArrayOutputStream();
 					fragments.write(payload);
@@ -152,13 +192,19 @@
 				}
 				break;
 			case OPCODE_CONTINUATION:
-				if (fragments == null)
-					throw new RuntimeException("WebSocketProtocolHandler : Continuation frame without a message on connection " + connectionId);
+				if (fragments == null) {
+					fail(transactionInfo, outputStream, STATUS_PROTOCOL_ERROR, "Continuation frame without a message");
+					break;
+				}
+				if ((long) fragments.size() + payload.length > Integer.MAX_VALUE) {
+					fail(transactionInfo, outputStream, STATUS_MESSAGE_TOO_BIG, "Message is too large");
+					break;
+				}
 				fragments.write(payload);
 				if (fin) {
 					byte[] message = fragments.toByteArray();
 					fragments = null;
-					processMessage(outputStream, message, fragmentsText);
+					processMessage(transactionInfo, outputStream, message, fragmentsText);
 				}
 				break;
 			default:
@@ -167,9 +213,14 @@
 	}
 
 	/**
-	 * Hands a message to the operation and writes its reply.
-	 */
-	private void processMessage(OutputStream outputStream, byte[] message, boolean text) throws Exception {
+	 * Hands a message to the operation and writes its reply. A text message that is not valid UTF-8
+	 * ends the connection instead.
+	 */
+	private void processMessage(TransactionInfo transactionInfo, OutputStream outputStream, byte[] message, boolean text) throws Exception {
+		if (text && !isValidUtf8(message, 0, message.length)) {
+			fail(transactionInfo, outputStream, STATUS_INVALID_DATA, "Text message is not valid UTF-8");
+			return;
+		}
 		byte[] reply = operation.processMessage(message, text);
 		if (reply != null)
 			writeFrame(outputStream, text ? OPCODE_TEXT : OPCODE_BINARY, reply);
@@ -194,6 +245,52 @@
 		outputStream.write(payload);
 	}
 
+	/**
+	 * Fails the connection: writes a close frame with the status code and the reason, and ends the connection.
+	 */
+	private void fail(TransactionInfo transactionInfo, OutputStream outputStream, int status, String reason) throws Exception {
+		byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+		byte[] payload = new byte[2 + text.length];
+		payload[0] = (byte) (status >> 8);
+		payload[1] = (byte) status;
+		System.arraycopy(text, 0, payload, 2, text.length);
+		writeFrame(outputStream, OPCODE_CLOSE, payload);
+		fragments = null;
+		transactionInfo.setKeepOpen(false);
+		Message.print("WebSocketProtocolHandler", "Closed websocket connection " + connectionId + " with status " + status + " : " + reason);
+	}
+
+	/**
+	 * Checks the payload of a close frame of the client.
+	 * @return the status code to fail the connection with, or 0 if the payload is valid.
+	 */
+	private static int closePayloadError(byte[] payload) {
+		if (payload.length == 0)
+			return 0;
+		if (payload.length == 1)
+			return STATUS_PROTOCOL_ERROR;
+		int status = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+		boolean valid = (status >= 1000 && status <= 1003) || (status >= 1007 && status <= 1011)
+				|| (status >= 3000 && status <= 4999);
+		if (!valid)
+			return STATUS_PROTOCOL_ERROR;
+		if (!isValidUtf8(payload, 2, payload.length - 2))
+			return STATUS_INVALID_DATA;
+		return 0;
+	}
+
+	private static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, offset, length));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 	private static void readFully(InputStream inputStream, byte[] buffer) throws Exception {
 		int offset = 0;
 		while (offset < buffer.length) {
